The filter dialog's form is parsed from a bundled JSON resource, but the loader trusts the stream's `available()` estimate as the resource length. It then performs a single `read` whose result it ignores. If that estimate is short, or the read returns fewer bytes, the JSON handed to the mapper is cut off or padded with zero bytes. Parsing then fails, and the fragment gets no form. The text is also decoded with the platform default charset rather than a fixed one. The loader should read the entire resource, decode it as UTF-8, and keep its current signature and failure behaviour.

Today `readFormResource` opens `R.raw.chat_search_filter_form` and sizes a byte array from `stream.available()`. It calls `stream.read(bytes, 0, available)` once and builds the JSON string with `new String(bytes)`. Two assumptions hide in those lines. The first is that `available()` returns the total size of the resource. Its contract only promises an estimate of what can be read without blocking. The second is that one `read` call fills the array. The return value is thrown away, so a short read goes unnoticed.

Either assumption breaking corrupts the input. Say `available()` reports 8192 for a 12000-byte resource. The mapper then sees only the first 8192 bytes: an unterminated JSON document. Say instead `available()` is accurate at 12000 but `read` returns 5000. The last 7000 bytes of the array stay zero, so the string ends in NUL characters. In both cases Jackson's parse exception is an `IOException`. It lands in the existing catch, gets printed, and the method returns null. The fragment then assigns null to its form with nothing pointing at the real cause.

What I want is the plain read-to-end pattern. Read into a fixed buffer until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. This ignores `available()` completely and honours every count `read` returns. I put it in a small private static helper, `readFully`, so `readFormResource` stays about parsing. The helper throws `IOException`, so read failures still reach the same catch and give the same printed trace and null return.

The code itself suggests another route: keep `available()` and loop `read` until the array is full. That fixes short reads but still trusts the size estimate, so the truncation case stays. Growing an output buffer has no such dependency, and for a form definition the extra copy costs nothing. I also considered handing the `InputStream` straight to the ObjectMapper. But the method currently goes through a String, and mapping from a stream would shift charset detection to Jackson. Decoding it myself keeps the decoding explicit.

On decoding, `new String(bytes)` uses the platform default charset. JSON resources are written as UTF-8, so I decode with a `Charset` constant built from `Charset.forName("UTF-8")`. The form never depends on the device's default. I use `Charset.forName` rather than `StandardCharsets` to avoid raising the minimum API level. Both the charset and the 4096-byte read buffer become private static finals right after the class declaration, next to nothing else. That needs imports for `ByteArrayOutputStream` and `Charset` beside the existing `java.io` ones.

Callers see no difference in shape. The fragment still calls `readFormResource(getContext())` and gets a `ModelForm` or null, and the signature stays put. The `finally` block still closes the stream on every path, because the helper neither closes nor wraps it. The javadoc currently says the method "reads the raw resource into a string". I reword it to say it reads the whole resource as UTF-8 text, and the note about IOException, null and closing stays true. `loadFormView` and its handler post are unrelated and stay as they are.

Edge cases: an empty resource gives a zero-length array and an empty string. The mapper rejects that with an exception the existing catch handles, as it effectively did before when `available()` returned 0. A resource larger than the buffer just takes several loop passes. A resource whose size is an exact multiple of 4096 ends on the next `read` returning -1. Multi-byte characters split across buffer boundaries are safe because decoding happens once, on the complete byte array, not per chunk.

A test should feed `readFully` an `InputStream` that returns at most a few bytes per `read` and reports `available()` as 0. It should assert the result matches the source bytes exactly. A second case should parse a small JSON form holding a non-ASCII label and check that the label survives decoding. A third should confirm that a stream throwing from `read` makes `readFormResource` return null and still closes the stream.

@@ -16,13 +16,18 @@
 
 import filterview.SearchFilterView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import schedulers.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SearchFilterPresenter<V extends SearchFilterView> extends BasePresenter<V> {
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
     public SearchFilterPresenter(ToastPresenterView basePresenterView, SchedulerProvider schedulerProvider, CompositeDisposable disposables) {
         super(basePresenterView, schedulerProvider, disposables);
     }
@@ -45,16 +50,29 @@
     }
 
     /**
-     * Reads the raw resource into a string and maps it with the shared ObjectMapper. An
+     * Reads the stream until it reports end of input. A single read may return fewer bytes than
+     * requested, and available() only estimates what can be read without blocking, so neither
+     * gives the length of the resource. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text and maps it with the shared ObjectMapper. An
      * IOException is printed and null is returned, and the stream is closed in every case.
      */
     public ModelForm readFormResource(Context context) {
         InputStream stream = context.getResources().openRawResource(R.raw.chat_search_filter_form);
         try {
-            int available = stream.available();
-            byte[] bytes = new byte[available];
-            stream.read(bytes, 0, available);
-            return ApplicationFile.getInstance().getObjectMapper().readValue(new String(bytes), ModelForm.class);
+            String json = new String(readFully(stream), FORM_CHARSET);
+            return ApplicationFile.getInstance().getObjectMapper().readValue(json, ModelForm.class);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
